The countdown timer loses time. It takes exactly one second off every time its callback runs and then waits another full second. Any late callback therefore pushes the displayed countdown further behind the real deadline, and those delays add up. This happens when the UI thread is busy or when posts on the view are held back. A timer that should show ten hours left can end up visibly wrong. The countdown should follow the wall-clock time that has really passed. It should keep its current display format, its immediate first step and its stop/resume behaviour.

Today the countdown state lives entirely in four counters, mday, mhour, mmin and msecond. ComputeTime decrements msecond by one and borrows through minutes, hours and days. run calls ComputeTime, formats the counters and then calls postDelayed(this, 1000). Nothing ties the counters to a clock. One callback always equals one second, whenever that callback actually runs.

That is the cause of the drift. postDelayed only guarantees "no earlier than", so a callback can run late. Each tick schedules the next one a full 1000 ms after it ran, so lateness is never made up and accumulates. If the main thread is blocked for a few seconds, or the view's posts are held back for a while, the display falls behind by that whole span and stays behind. For a countdown that starts at ten hours, as the home screen sets it up with {0, 10, 5, 30}, small per-tick delays add up over the hours. Longer stalls make the countdown plainly wrong.

My fix is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so it suits this job better than currentTimeMillis, which the user can change. beginRun turns the held counters into a total number of seconds and stores an endTime. Every tick then derives the counters from endTime minus the current clock, instead of decrementing them. A late tick simply shows the correct value when it finally runs.

I also want the ticks to line up with second boundaries instead of being spaced a blind 1000 ms apart. ComputeTime works out the remaining milliseconds r and the whole seconds left, rounded up, s = (r + 999) / 1000. It can then tell when the shown value next changes, which is when r drops to (s - 1) * 1000. The delay for the next post is r - (s - 1) * 1000, which lies between just above zero and 1000. Once s is 0, the delay is simply 1000; that last tick hits the existing all-zero check and ends the loop. The new value goes into a nextDelay field, and run posts with it instead of the literal 1000.

The derived seconds are split back into units with division and modulo: days from seconds / 86400, hours from the remainder over 3600, minutes from the remainder over 60, and seconds modulo 60. The formatting code in run reads only the four counters, so the padding and the optional day prefix stay exactly as they are. A side effect that a caller could notice: an unnormalised input such as {0, 0, 0, 90} now counts as 90 seconds total and shows 01分:29秒 on the first step. The old borrow logic showed 89秒 there. I consider that a correction, not a regression.

Preserving current behaviour matters in a few places. beginRun calls run() directly, so the very first step already takes off one second; the home screen's {0, 10, 5, 30} shows 10小时:05分:29秒 at once. To keep that, the deadline is set one second short of the held total: endTime = now + (total - 1) * 1000. Then r is (total - 1) * 1000, s is total - 1, and the first display matches today's. One second later, the old code shows 10小时:05分:28秒 whenever the next callback happens to run. The new code shows that value when the clock says so. If the callback is 3 seconds late, the old code still shows :28 while the new code shows :25.

The zero handling also stays the same. ComputeTime still starts with the all-zero check, which clears run and returns. So a countdown started at zero never changes the text, and a countdown that has shown 00小时:00分:00秒 ends on the following tick with the last text left in place. If beginRun is given a total of 1 second, endTime equals now. r is about 0, s becomes 0, and the display shows zeros immediately, just as the old decrement did. With a total of 0 the deadline lies in the past, but the zero check runs first, so that deadline is never used.

Stop and resume keep working. stopRun still only clears the flag, and the counters hold the value last shown. A later beginRun rebuilds the deadline from those counters, so it resumes from the last shown value minus one second, as today. Paused time is not counted, which matches the current semantics of stopRun. I do not want to change that, because a caller might rely on pausing. The removeCallbacks in beginRun still prevents two loops from running at once.

setTimes needs attention. Today, calling it while the timer runs replaces the counters, and the next tick simply continues from them. With a deadline, the next tick would overwrite the new counters from the old endTime. So setTimes re-anchors endTime to now plus the new total, but only while run is true. The new value then counts down from the moment it is set, which keeps the old intent. When the timer is not running, setTimes only stores the counters, as before, and beginRun takes care of anchoring. The home screen calls setTimes before anything is started, so that path is unchanged.

I considered a lighter fix: keep decrementing but measure how late each tick was, and shorten the next delay. That still trusts the tick count as the truth about elapsed time, so one long stall is never recovered. Another option would be to move everything to CountDownTimer. That would replace the Runnable-on-self design, the isRun and stopRun contract and the public structure of the class, which is far more than the problem needs. The deadline approach fixes the cause and leaves every public method's signature and meaning as it is.

Some edge cases remain. An early tick, where r is just above a whole second, yields the same s again; it just re-sets identical text and posts a very short delay, which is harmless. The arithmetic stays in long: even hundreds of days times 86 400 000 ms is far inside range. The header comment describes each run as subtracting a second and the ComputeTime Javadoc says 倒计时减少一秒; both become false, so I reword them. The comment on the repost is also updated. The totalSeconds helper is private and only combines the four counters.

A test should check several things. First, that beginRun with {0, 10, 5, 30} shows 10小时:05分:29秒 immediately. Second, that after the clock advances by several seconds with only one tick delivered, the display reflects the full elapsed time. Third, that {0, 0, 0, 1} reaches 00小时:00分:00秒 and then ends with isRun false. Fourth, that stopRun followed by beginRun resumes from the last shown value minus one. Fifth, that {1, 2, 3, 4} still formats as 1天:02小时:03分:03秒 on the first step.

@@ -1,12 +1,15 @@
 /*
- * A TextView that counts down a days, hours, minutes and seconds value once per second by posting
- * itself as a Runnable on its own view. setTimes loads the start value and beginRun starts the
- * loop. Each run subtracts a second, formats the text and reposts itself, until the value reaches
- * zero or stopRun clears the flag.
+ * A TextView that counts down a days, hours, minutes and seconds value by posting itself as a
+ * Runnable on its own view. setTimes loads the start value and beginRun starts the loop. beginRun
+ * turns the value into a deadline on the elapsed-realtime clock; each run works out the remaining
+ * time from that deadline, formats the text and reposts itself for the next whole second, until
+ * the value reaches zero or stopRun clears the flag. A late tick therefore never makes the
+ * countdown fall behind.
  */
 package com.fenrovo.app.view.text;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
      */
     private boolean run = false;
     private long mday, mhour, mmin, msecond;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero.
+     */
+    private long endTime;
+    /**
+     * Milliseconds until the shown value should next change, worked out by ComputeTime.
+     */
+    private long nextDelay = 1000;
     private int length;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -36,10 +47,14 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        // While running, the new value counts down from now instead of from the old deadline.
+        if (run) {
+            endTime = SystemClock.elapsedRealtime() + totalSeconds() * 1000;
+        }
     }
 
     /**
-     * 倒计时减少一秒
+     * 根据截止时间计算剩余时间
      */
     private void ComputeTime() {
         // At all zeros the countdown ends without going negative.
@@ -47,20 +62,20 @@
             run = false;
             return;
         }
-        msecond--;
-        // Borrowing works down the units, so 1h 0m 0s becomes 0h 59m 59s.
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    // 小时不足，从天数借位
-                    mhour = 23;
-                    mday--;
-                }
-            }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Whole seconds left, rounded up, so 2.3 seconds still shows as 3 seconds.
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        // Splitting the total carries over the units, so 3600 seconds becomes 1h 0m 0s.
+        mday = seconds / 86400;
+        mhour = seconds % 86400 / 3600;
+        mmin = seconds % 3600 / 60;
+        msecond = seconds % 60;
+        // The next change is due when the remaining time drops to a whole second; once at zero,
+        // one more tick ends the loop.
+        if (seconds > 0) {
+            nextDelay = remaining - (seconds - 1) * 1000;
+        } else {
+            nextDelay = 1000;
         }
     }
 
@@ -72,13 +87,22 @@
         run = true;
         // Clearing pending posts first stops a second beginRun from running two loops at once.
         removeCallbacks(this);
-        // Called directly, so the first second is subtracted immediately rather than after a
-        // delay.
+        // The deadline lies one second short of the held value and run is called directly, so the
+        // first second is subtracted immediately rather than after a delay; a stopped countdown
+        // resumes from the value it last showed.
+        endTime = SystemClock.elapsedRealtime() + (totalSeconds() - 1) * 1000;
         run();
     }
 
     public void stopRun() {
         run = false;
+    }
+
+    /**
+     * 当前剩余的总秒数
+     */
+    private long totalSeconds() {
+        return ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
     }
 
     private int check(long data) {
@@ -119,8 +143,8 @@
             // Days appear only when above zero; for example, 1 day 2h 3m 4s gives 1天:02小时:03分:04秒.
             String strTime = (mday > 0 ? mday + "天:" : "") + Mhour + Mmin + Msecond;
             setText(strTime);
-            // Reposts for the next tick one second later.
-            postDelayed(this, 1000);
+            // Reposts for the moment the shown value next changes, at most one second later.
+            postDelayed(this, nextDelay);
         } else {
             removeCallbacks(this);
         }
